The crop screen's setup is harder to follow than its job warrants. The hosted fragment is kept as activity state although it is only needed while the screen is being created, and the launching intent's extras are read even when an existing fragment is reused. Simplify this so the attach-once rule reads plainly, with the screen behaving as it does today.

The job in onCreate is small: if R.id.container already holds a fragment, leave it alone, otherwise add a new CropImageFragment carrying the intent's extras. The present code spreads this over a field, three locals and an early return. mCropImageFragment first receives the lookup result, is tested for null, and is then reassigned to a fresh instance, so one name means "what was restored" and, a few lines later, "what I am adding". The field is private and serves only this sequence, which makes it look like state the activity relies on when it is not.

I want the condition to be the visible structure: when the container is empty, add a fragment. The lookup result is used only for its nullness, so it needs no variable at all. Building the fragment is a separate concern, so a small private method creates it and sets its arguments. Turning the field into a local would be the smallest step, but it would keep the double meaning and the early return. Testing savedInstanceState for null is another common form, but it asks a different question from whether the container is occupied, so I keep the container lookup and the comment that explains it.

Take a first launch whose extras hold one entry. Today findFragmentById gives null, the method continues, and a new fragment with that entry in its arguments is added and committed. With the new shape the same null satisfies the condition, and one fragment with the same arguments is added through the same kind of transaction. Now take a recreation where the lookup returns the restored fragment. Today the extras have already been fetched into bundle before the method returns, and they go unused. Afterwards the condition is false, and neither the extras nor a transaction is touched. In both versions the container ends up with one fragment.

An intent without extras makes getExtras() return null, and that null goes to setArguments today. I keep that instead of substituting an empty Bundle, because the fragment could tell the two apart, and I say so in the method's comment. The cast to CropImageFragment also disappears. It could only matter if something else occupied the container, and this code only ever puts a CropImageFragment there; the layout probably declares a plain container, which is worth a quick check. The explicit FragmentTransaction type is no longer named once the calls are chained, so its import goes as well.

A test should launch the activity with a known extra and assert that the container holds a CropImageFragment whose arguments contain it. It should then recreate the activity and assert that there is still exactly one fragment, with the same argument. A launch without extras should also be covered, expecting null arguments on the newly created fragment.

@@ -12,7 +12,6 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.dortefen.activity.BaseFragmentActivity;
@@ -20,8 +19,6 @@
 import com.dortefen.mainframe.R;
 
 public class CropImageActivity extends BaseFragmentActivity {
-
-    private CropImageFragment mCropImageFragment = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +28,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop_image);
         
-        Bundle bundle = getIntent().getExtras();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change or state restore, the fragment is re-attached from saved
         // state. Adding a new one here would stack two fragments in the container.
-        mCropImageFragment = (CropImageFragment) fragmentManager.findFragmentById(R.id.container);
-        if (mCropImageFragment != null) {
-            return;
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.container, createCropImageFragment())
+                    .commit();
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        mCropImageFragment = new CropImageFragment();
-        mCropImageFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.container, mCropImageFragment);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment with the launching intent's extras as its arguments. An intent
+     * without extras gives the fragment null arguments.
+     */
+    private CropImageFragment createCropImageFragment() {
+        CropImageFragment fragment = new CropImageFragment();
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
     
     /**
